A news listing page fails completely, and the listener gets "Invalid response format", when a single article has no groups array or contains a group without id_tipo_agrupador. The program listing and the article detail behave the same way. The groups only supply an optional program name, so one article with incomplete grouping data should not blank a whole page or an otherwise readable article. Such articles should be delivered without a program name. Malformed lists, bodies and media must still be reported as errors, as they are today.

All three calls end each article with the same loop. It fetches the groups array with getJSONArray("groups"), reads getInt("id_tipo_agrupador") for every entry, and for the entries equal to 16 calls setProgramName with getString("descripcion"). Each of those calls throws JSONException when its key is missing. The exception lands in the surrounding catch, which sends onError with "Invalid response format" and discards everything parsed so far. The comment in getNews already warns that one article without groups "fails the whole page, not just that article". That is the weakness I want to remove.

The program name is decoration. Title, body and media are what the screen needs, and the groups array only adds a label. A missing label is a reason to show the article without it. It is not a reason to treat the page or the detail as broken. So I want the groups handling to be lenient while every other read stays strict.

The loop appears three times, once in getNews, once in getProgramNews and once in getNewsDetail. Making each copy lenient on its own would triple the same null and optional checks. I would rather add one private static helper that takes the News and the groups JSONArray and applies the existing rule. Only id_tipo_agrupador 16 counts, the last match wins, and with no match setProgramName is never called. Each call site then shrinks to a single line that passes optJSONArray("groups"), which yields null instead of throwing when the key is absent. I could have wrapped each loop in its own try/catch, but that would also swallow errors in the middle of the loop and keep the triplication. The helper keeps the rule in one place.

Inside the helper, a null array returns immediately. A non-object entry, detected with optJSONObject, is skipped. An entry whose id_tipo_agrupador is missing or not numeric counts as not 16, because optInt falls back to -1. A type-16 group is used only if it has descripcion, so a type-16 group without a description no longer fails the response and simply does not overwrite an earlier match. Numeric strings such as "16" still match, because optInt coerces them just as getInt did, so responses that parse today give the same names. The helper still declares JSONException for the getString call, and all three call sites are already inside their try blocks.

Here is an example. A getNews page has two articles, where the first has groups [{"id_tipo_agrupador":16,"descripcion":"Tarde"}] and the second has no groups key. Today the second getJSONArray throws, the listener receives only onError, and the first article is lost as well. With the helper, onResponse gets both articles: the first has program name "Tarde" and the second has no program name set. In a second example, groups is [{"id_tipo_agrupador":16,"descripcion":"Tarde"},{"descripcion":"x"}]. Today the second entry's getInt throws. With the helper that entry is skipped and the name is "Tarde".

Everything else stays strict. A missing 243 object, a missing newsArticles array in getProgramNews, and a bad body, publicationDate, url or mediaObjects in the detail still reach onError exactly as before. The empty-page path in getNews is also unchanged. Query strings, URLs and the single-callback guarantee of each listener are not affected.

The comments at the three sites have to be rewritten. The one in getNews claims a missing groups array fails the whole page. The ones in getProgramNews and the detail restate the rule that now lives in the helper's javadoc, so they should say that a missing groups array leaves the program name unset.

A test should feed a listing whose second article has no groups and assert that onResponse receives both items, with the program name only on the first. A second case should include a group lacking id_tipo_agrupador and check that the matching type-16 name still applies. The detail needs the same check when groups is absent. Any existing case that expects an invalid-format error should probably be checked to confirm that it does not rely on missing groups as its trigger.

@@ -57,6 +57,26 @@
      * Page size used by both list overloads when the caller gives none.
      */
     private static final int DEFAULT_NEWS_LIMIT = 20;
+
+    /**
+     * Sets the program name from the groups whose id_tipo_agrupador is 16; if several match, the
+     * last one wins, and with none setProgramName is not called. A null array, a non-object entry
+     * or a group without id_tipo_agrupador or descripcion is skipped instead of failing the call.
+     */
+    private static void applyProgramName(News news, JSONArray groups) throws JSONException {
+        if (groups == null) {
+            return;
+        }
+        for (int j = 0; j < groups.length(); j++) {
+            JSONObject group = groups.optJSONObject(j);
+            if (group == null || group.optInt("id_tipo_agrupador", -1) != 16) {
+                continue;
+            }
+            if (group.has("descripcion")) {
+                news.setProgramName(group.getString("descripcion"));
+            }
+        }
+    }
 
 
     /**
@@ -105,17 +125,9 @@
                     { JSONObject currNewsJson = newsJson.getJSONObject(i);
                         News n = gson.fromJson(currNewsJson.toString(), News.class);
 
-                        // If any article lacks a groups array or a group lacks id_tipo_agrupador,
-                        // the exception fails the whole page, not just that article.
-                        JSONArray agrupadores = currNewsJson.getJSONArray("groups");
-                        for (int j = 0; j < agrupadores.length(); j++) {
-                            int codigoAgrupador = agrupadores.getJSONObject(j).getInt("id_tipo_agrupador");
-                            // Only groups with id_tipo_agrupador 16 give the program name; if
-                            // several match, the last one wins, and with none it is not set.
-                            if (codigoAgrupador == 16) {
-                                n.setProgramName(agrupadores.getJSONObject(j).getString("descripcion"));
-                            }
-                        }
+                        // An article without a groups array, or with incomplete groups, is kept
+                        // with no program name instead of failing the whole page.
+                        applyProgramName(n, currNewsJson.optJSONArray("groups"));
 
                         newsList.add(n);
 
@@ -181,15 +193,9 @@
                     { JSONObject currNewsJson = newsJson.getJSONObject(i);
                         News n = gson.fromJson(currNewsJson.toString(), News.class);
 
-                        JSONArray agrupadores = currNewsJson.getJSONArray("groups");
-                        for (int j = 0; j < agrupadores.length(); j++) {
-                            int codigoAgrupador = agrupadores.getJSONObject(j).getInt("id_tipo_agrupador");
-                            // The same rule as the general listing applies: the last group with
-                            // id_tipo_agrupador 16 sets the program name.
-                            if (codigoAgrupador == 16) {
-                                n.setProgramName(agrupadores.getJSONObject(j).getString("descripcion"));
-                            }
-                        }
+                        // The same rule as the general listing applies; missing groups leave the
+                        // program name unset.
+                        applyProgramName(n, currNewsJson.optJSONArray("groups"));
 
                         newsList.add(n);
                     }
@@ -341,15 +347,9 @@
                         }
                     }
 
-                    // The program name follows the same rule as the list calls: the last group
-                    // with id_tipo_agrupador 16 wins.
-                    JSONArray agrupadores = response.getJSONArray("groups");
-                    for (int j = 0; j < agrupadores.length(); j++) {
-                        int codigoAgrupador = agrupadores.getJSONObject(j).getInt("id_tipo_agrupador");
-                        if (codigoAgrupador == 16) {
-                            newsDetail.setProgramName(agrupadores.getJSONObject(j).getString("descripcion"));
-                        }
-                    }
+                    // The program name follows the same rule as the list calls, and a detail
+                    // without a groups array is delivered with no program name.
+                    applyProgramName(newsDetail, response.optJSONArray("groups"));
 
                 }
                 catch (JSONException e)
